Image thumbnails often come out larger than the size they were asked for. The sample size worked out for a file is often not a power of two. The platform decoder quietly rounds such values down, so a 3000x2000 photo asked to fit 1000x1000 decodes at 1500x1000. Rounding the ratios can also settle on no subsampling at all: a 1400x1000 photo stays at 1400 wide. The sample size should always be one the decoder applies as given, and large enough that the decoded thumbnail fits the requested box. A zero or negative limit should also give a sensible result.

Today calculateSampleSize starts from 1. If the photo is taller than maxHeight, it uses Math.round of the height ratio. Then, if the width divided by that factor still exceeds maxWidth, it replaces the factor with Math.round of the width ratio. decodeThumbnail puts the result straight into options.inSampleSize and decodes the file a second time. The documented contract is that maxWidth and maxHeight are the maximum size of the image, and the log line reports them as the "Required size".

Two things break that contract. First, Math.round rounds down any ratio below x.5. For a 1400x1000 photo and a 1000x1000 box, the height is not greater than 1000. The width check gives 1400 / 1 = 1400 > 1000, and Math.round(1.4f) is 1. The photo is decoded at full size, 400 pixels too wide. Second, BitmapFactory treats inSampleSize as a power of two and rounds any other value down. For a 3000x2000 photo and the same box, the height step gives Math.round(2.0f) = 2. Then 3000 / 2 = 1500 > 1000, so the width step gives Math.round(3.0f) = 3. The decoder applies 3 as 2, and the thumbnail comes out at 1500x1000. The documented 4000x3000 example only works by luck, because its answer, 4, is already a power of two.

I want a sample size that is a power of two and that is the smallest one bringing both sides within the box. The simplest way to say that is a loop. Start at 1 and double while either photoWidth / sampleSize exceeds the width limit or photoHeight / sampleSize exceeds the height limit. Both sides are tested on every step, so the odd interplay of the present code goes away. There the height factor is computed and then possibly discarded for the width factor. I also considered keeping the ratio approach and switching to a ceiling, with Math.ceil in place of Math.round. That fixes the 1400x1000 case, where the ceiling of 1.4 is 2, but it still yields 3 for the 3000x2000 photo, which the decoder still turns into 2. Rounding the ceiling up to the next power of two afterwards would work, but it means two steps where the loop needs one. The cost of powers of two is that a thumbnail can end up a little over half the box in its larger dimension. That is the accepted trade-off for subsampled decoding, and resizeBitmap exists for callers who need an exact size.

With the new lines, 4000x3000 into 1000x1000 gives 2000x1500 at 2, which is still too tall, and 1000x750 at 4, so 4 is returned as before. The 3000x2000 photo gives 1500x1000 at 2, where the width is still over, so the loop moves to 4 and the decode is about 750x500. The 1400x1000 photo now returns 2 and decodes at about 700x500. A photo that already fits still returns 1. An unreadable photo, with a width or height of 0 or less, still returns -1, so decodeThumbnail still skips the second decode.

Non-positive limits need attention. Today a maxHeight of 0 makes the float division produce Infinity, and Math.round turns that into Integer.MAX_VALUE. With a loop, a negative limit could never be met: once the sample size grows past the side, the quotient is 0, which is still greater than -1. The doubling would then overflow and eventually divide by zero. I raise both limits to at least 1 with Math.max. The loop then ends no later than when both quotients reach 1, and for any positive int side that happens at a sample size of at most 2^30, so there is no overflow.

The integer division matches what the present code already uses for its width check. Decoders may round odd sides up by a pixel, so "fits the box" means fits up to that rounding. I say so in the comment rather than promise an exact bound.

Beyond the method body, the Javadoc of calculateSampleSize has to state the power-of-two result and the treatment of limits below 1. The long comment with the 4000x3000 example has to be rewritten, because it describes the height-then-width procedure. In decodeThumbnail, a short comment at the inSampleSize assignment explains why the value can be handed over as is. Its parameter order, with maxHeight before maxWidth, already maps correctly onto calculateSampleSize and stays as it is. The logging and the -1 handling stay as they are.

A test should pin down a few cases. 4000x3000 into 1000x1000 should give 4, 3000x2000 into 1000x1000 should give 4, and 1400x1000 into 1000x1000 should give 2. 800x600 into 1000x1000 should give 1, a 0-width photo should give -1, and a maxHeight of 0 or -5 should return a finite power of two instead of Integer.MAX_VALUE or an exception.

@@ -163,27 +163,32 @@
     }
 
     /**
-     * Calculates the desired sample size for decoding bitmap.
+     * Calculates the desired sample size for decoding bitmap. The result is the smallest power of
+     * two that brings both sides within the maximum, because BitmapFactory rounds any other
+     * inSampleSize down to a power of two and would then decode a larger image than asked for.
      *
      * @param photoWidth  Actual width of the photo
      * @param photoHeight Actual height of the photo
-     * @param maxWidth    Maximum width of the image.
-     * @param maxHeight   Maximum height of the image.
-     * @return Required sample size, or -1 if the photo size is unknown.
+     * @param maxWidth    Maximum width of the image; values below 1 are treated as 1.
+     * @param maxHeight   Maximum height of the image; values below 1 are treated as 1.
+     * @return Required sample size as a power of two, or -1 if the photo size is unknown.
      */
     public static int calculateSampleSize(final int photoWidth, final int photoHeight, final int maxWidth, final int maxHeight) {
-        // Height is checked first, then the width after dividing by that factor: a 4000x3000 photo
-        // for a 1000x1000 box gives 3000/1000 = 3, then 4000/3 = 1333 > 1000, so 4000/1000 = 4 is
-        // returned. A photo that already fits returns 1, and -1 means its size could not be read.
+        // The sample size doubles until both sides, divided by it, fit the box: a 4000x3000 photo
+        // for a 1000x1000 box gives 2000x1500 at 2 and 1000x750 at 4, so 4 is returned. A
+        // 3000x2000 photo for the same box also needs 4; rounding the ratios would give 3, which
+        // the decoder applies as 2 and leaves a 1500x1000 image. A photo that already fits
+        // returns 1, and -1 means its size could not be read. Odd sides may still come out one
+        // pixel larger, depending on how the decoder rounds.
         int sampleSize = -1;
         if (photoWidth > 0 && photoHeight > 0) {
+            // Limits below 1 are raised to 1 so the loop always ends, at the latest when both
+            // sides are divided down to a single pixel.
+            final int limitWidth = Math.max(1, maxWidth);
+            final int limitHeight = Math.max(1, maxHeight);
             sampleSize = 1;
-            if (photoHeight > maxHeight) {
-                sampleSize = Math.round((float) photoHeight / (float) maxHeight);
-            }
-
-            if (photoWidth / sampleSize > maxWidth) {
-                sampleSize = Math.round((float) photoWidth / (float) maxWidth);
+            while (photoWidth / sampleSize > limitWidth || photoHeight / sampleSize > limitHeight) {
+                sampleSize *= 2;
             }
         }
 
@@ -205,6 +210,8 @@
             // A -1 sample size means the bounds decode found no image, so no second decode is
             // attempted and null is returned.
             if (sampleSize != -1) {
+                // The sample size is a power of two, so the decoder applies it unchanged and the
+                // thumbnail fits within maxWidth by maxHeight.
                 options.inSampleSize = sampleSize;
                 // The same options object is reused for the real decode, so inJustDecodeBounds
                 // must be turned off here or only the bounds would be read again.
